In the configuration preview, the rules that pick a placeholder for each field type are written out twice: once for the configuration's own fields and again for the entries nested under a selection field. The two copies agree on text, date and time, tick, date and number fields, but nothing keeps them in step, so a change to one can easily miss the other. Keep the shared rules in a single place, with the genuine differences between the two kinds of entry easy to see. The preview must show exactly what it shows today.

The preview fills fields with made-up values chosen by type, leaving some types unchanged, and fillField holds that choice twice. The first copy works on the field passed in. The second sits inside the loop over the import fields of a selection item and works on fieldEntry. For types 1, 13, 3, 4, 5 and 6 the conditions and calls match one for one, and only the variable name differs. Anyone who adds a type or changes a placeholder has to notice that both chains need the same treatment.

The copies are not wholly identical, and that is the awkward part. The nested chain has one case of its own, type 9, which receives the text from getTempConstant. The top-level chain has cases the nested one lacks: type 2, which runs the selection lookup, and the number codes that go through getDummyNumberFor. At present these differences are buried among the repeated branches, so a reader must compare two long chains to find out which gaps are meant and which might be oversights.

The tempting shortcut is to call fillField on each nested entry and delete the second chain outright. I reject that because it changes results. A nested entry of type 8 falls through the whole nested chain today and keeps whatever it had when it was constructed, whereas fillField would give it a calculated-number placeholder. A nested entry of type 2 would also start a selection lookup of its own, on an entry that has only been given a type and a caption. Neither belongs in a tidy-up.

Adding a boolean parameter to fillField that says whether the entry is nested would keep the results, but the method would then carry a flag threaded through a chain that already mixes simple assignments with database reads. I prefer to move only the common part into a small private method, fillCommonPlaceholder, which takes a ConfigField and knows nothing about where it came from. Each call site keeps its own special cases and hands everything else over. The new name describes exactly what the two sides share.

With that in place fillField tests for type 2 first, then for codes 8, 10, 11 and 12, and otherwise calls the common method. The nested loop tests for type 9 and otherwise calls the same method. Moving the special cases ahead of the common ones cannot alter the outcome, because every condition compares the type for equality with a different number, so at most one branch can match whichever order they are tested in.

A nested entry of type 3 shows the equivalence. Under the present lines it fails the test for 1 and 13, matches 3, and setDateTime receives dateTime. Under the new lines it is not 9, so it goes to fillCommonPlaceholder, matches 3 there and receives the same dateTime. Type 5 must stay distinct from it: both call setDateTime, but type 5 passes date. I therefore keep them as separate branches rather than merging them because they look alike.

The types that fall through matter just as much. A top-level field of type 9 matches nothing in fillField today and is left alone; afterwards it reaches the common method, which has no branch for 9, so it is still left alone. A nested entry of type 8 is likewise untouched before and after, since the common method does not know the calculated codes. I leave both gaps as they are, because closing them would change what the preview displays, and that would be a separate decision.

Inside the common method I read the type once into an Integer local and compare against that. The comparisons remain equals calls on the object, as they are now, and getDummyNumberFor already accepts the type as an Integer, so the local introduces no new conversion. The method reads dateTime and date from the activity just as both chains do, so it depends on those being set before any field is filled, as the present code does too.

Two comments have to follow the code. The one on fillField describes types not tested there as left unchanged, which would mislead once they are passed on. The one above the import-field query says nested rows get the same placeholders as top-level fields, which is already loose, because the calculated codes get none. I reword both to say where each type is handled. Elsewhere in the program this class is used to launch the preview and is compared against a host class; neither use is affected, since the new method is private and the class keeps its name.

A test should pin the table of types for both kinds of entry. For a top-level field and a nested one, types 1 and 13 give the dummy text, 3 gives the date and time, 4 is ticked, 5 gives the date and 6 gives the dummy number. It should also assert the differences: type 9 is filled only when nested, and type 8 only at the top level. Because the methods are private and belong to an activity, such a test probably has to inspect the preview row's entries on a device or emulator.

@@ -242,6 +242,29 @@
  		date = formatDate();
  	}
 
+	/**
+	 * Sets the placeholders that top-level fields and nested entries have in common. Types not
+	 * tested here are left unchanged.
+	 */
+	private void fillCommonPlaceholder(ConfigField field) {
+		Integer fieldType = field.getFieldType();
+		if (fieldType.equals(1) || fieldType.equals(13)) {
+			field.setValue(getDummyText());
+		}
+		else if (fieldType.equals(3)) {
+			field.setDateTime(dateTime);
+		}
+		else if (fieldType.equals(4)) {
+			field.setTicked(true);
+		}
+		else if (fieldType.equals(5)) {
+			field.setDateTime(date);
+		}
+		else if (fieldType.equals(6)) {
+			field.setValue(getDummyNumber());
+		}
+	}
+
 	private String getDummyText() {
 		return getResources().getString(R.string.config_preview_dummy_text);
 	}
@@ -269,28 +292,12 @@
 	}
 	
 	/**
-	 * Picks a placeholder by field type. Types not tested here are left unchanged, and type 9 is
-	 * handled only for the entries nested under a selection field.
+	 * Handles what only a top-level field has, the selection (type 2) and the number codes 8, 10,
+	 * 11 and 12, and leaves every other type to fillCommonPlaceholder. Type 9 is filled only for
+	 * the entries nested under a selection field.
 	 */
 	private void fillField(ConfigField field) {
-			if (field.getFieldType().equals(1) ||
-				field.getFieldType().equals(13)) {
-				field.setValue(getDummyText());
-			}	
-			else if (field.getFieldType().equals(3)) {
-				field.setDateTime(dateTime);
-			}
-			else if (field.getFieldType().equals(4)) {
-				field.setTicked(true);
-			}
-			else if (field.getFieldType().equals(5)) {
-				field.setDateTime(date);
-			}
-
-			else if (field.getFieldType().equals(6)) {
-				field.setValue(getDummyNumber());
-			}
-			else if (field.getFieldType().equals(2)) {
+			if (field.getFieldType().equals(2)) {
 	    		// For a selection field, only the first item of its selection list is used; if the
 	    		// list has no items, the field gets no selection and no nested entries.
 	    		Cursor parents = database.queryItemsWithChildCount(field.getSelectionListId(), null, null);
@@ -299,8 +306,8 @@
 	    			field.setSelectionId(parents.getInt(idCol));
 	    		    field.setSelectionText(database.getItemTitleOrEmpty(parents.getInt(idCol)));
 					// Reads the import fields for that item and this configuration field; each row
-					// becomes an extra entry filled with the same placeholders as top-level
-					// fields.
+					// becomes an extra entry filled by fillCommonPlaceholder, or with the
+					// temporary constant for type 9.
 					Cursor fields = database.getImportFieldsWithItemValues(parents.getInt(idCol),
 							(int) field.getConfigFieldId());
 					
@@ -312,25 +319,11 @@
 						ConfigField fieldEntry = new ConfigField(true);
 						fieldEntry.setFieldType(fields.getInt(typeCol));
 						fieldEntry.setCaption(fields.getString(formatCol));
-						if (fieldEntry.getFieldType().equals(1) ||
-							fieldEntry.getFieldType().equals(13)) {
-							fieldEntry.setValue(getDummyText());
-						}	
-						else if (fieldEntry.getFieldType().equals(3)) {
-							fieldEntry.setDateTime(dateTime);
+						if (fieldEntry.getFieldType().equals(9)) {
+							fieldEntry.setValue(getTempConstant());
 						}
-						else if (fieldEntry.getFieldType().equals(4)) {
-							fieldEntry.setTicked(true);
-						}
-						else if (fieldEntry.getFieldType().equals(5)) {
-							fieldEntry.setDateTime(date);
-						}
-
-						else if (fieldEntry.getFieldType().equals(6)) {
-							fieldEntry.setValue(getDummyNumber());
-						}
-						else if (fieldEntry.getFieldType().equals(9)) {
-							fieldEntry.setValue(getTempConstant());
+						else {
+							fillCommonPlaceholder(fieldEntry);
 						}
 
 						// Nested entries go on the header row itself, right after the selection
@@ -346,6 +339,9 @@
 				 	 field.getFieldType().equals(10) ||
 				 	 field.getFieldType().equals(12)) {
 				field.setValue(getDummyNumberFor(field.getFieldType()));
+			}
+			else {
+				fillCommonPlaceholder(field);
 			}
 	}
 
